The three login calls report failures poorly. When the server answers with a success status but the data object is missing or is not an object, the callback throws outside its JSONException handler, and the caller's listener never hears back. An empty body, an unparseable body and a null response all reach onFail as null, so they cannot be told apart. A failure status with no msg reaches onFail as an empty string. Every failure should reach the listener exactly once, with a message that says what went wrong. This matters for the guest, third-party and automatic logins alike.

All three login methods share one callback shape. If the response is non-null and the body is non-empty, the callback parses it into a JSONObject and reads statusCode and msg with optInt and optString. On the success status it casts jsonObject.opt("data") to JSONObject and reads token, accountId and, for the two non-guest logins, tpName. Any other status goes to onFail(msg). An empty body gives onFail(null), so does a JSONException, and so does a null response.

The weakest point is the success branch. opt("data") returns null when the key is absent, and the cast to JSONObject lets that null through without complaint. The next line, data.optString("token"), then throws a NullPointerException. If data is present but holds a string, an array or JSONObject.NULL, the cast itself throws a ClassCastException. Neither is a JSONException, so the catch does not handle it. The exception escapes onResponse, probably into whatever thread HttpRequestExector delivers on. Either the app crashes or the listener simply never gets a call. A caller waiting on OnRequestListenerimpl for a guest or third-party login would then hang with no result.

The fix for that part is to read data with optJSONObject. It returns null both when the key is missing and when the value is not an object, so one check covers every malformed case. When it is null, the callback calls onFail with a fixed message saying the response has no data and returns. This check sits before the SpUtil writes. A malformed success reply therefore leaves the stored token, the logged-in flag and the user id exactly as they were, which matches today's effective behaviour: the old code threw on data.optString before reaching any save.

I considered catching RuntimeException next to JSONException instead. That would also stop the crash. But it would hide real programming errors inside the success path, including anything thrown by the listener's own onSuccess. It would also leave the cause of the failure vague. Checking the one value that can actually be wrong is narrower and gives a more useful message.

The second weakness is the messages. The comments state it outright: an empty body, a parse error and a null response all give onFail(null), "so the caller can't tell these cases apart". A server failure with no msg key arrives as an empty string, because optString returns "" for a missing key. Whoever receives those values, probably a toast or a log in the SDK's listener implementation, has nothing to show or record.

Each of these paths should carry its own fixed text. The texts are "login request failed: empty response" for an empty body, "login request failed: invalid response" for a body that isn't a JSON object, and "login request failed: no response" for a null response. For a non-success status with an empty msg, onFail receives "login failed, statusCode=" followed by the code. A non-empty server msg is still passed through untouched. The server's own wording stays first choice, and the code appears only when there is nothing else to say. Plain English literals fit the file, since autoLogin already fails with the literal "already logout.".

The null-response branch also differs from every other branch. It calls requestListener.onFail without the null check that the other failure paths use. A caller that passes a null listener gets a NullPointerException there. Since I am rewriting that branch's message anyway, I give it the same requestListener != null guard as its neighbours. That makes the rule uniform inside each callback: at most one listener call, and none when there is no listener. I leave the early "already logout." path in autoLogin alone. It sits outside the callback and is not about how a reply is reported.

Take a reply of {"statusCode": S, "msg": "ok"}, where S equals BaseConstant.StatusCode.SUCCESS and there is no data key. Today, in visitorLogin, opt("data") is null, the cast passes, and data.optString("token") throws a NullPointerException. Nothing is saved and the listener receives nothing. After the change, optJSONObject("data") is null, the listener receives onFail("login failed: response has no data"), and nothing is saved. In autoLogin the toast of "ok" still appears first, because it runs before the status check. The user therefore sees "ok" and the listener gets a failure. That is odd but honest, and the toast placement is a separate question.

A second case is {"statusCode": 1001}, assuming 1001 is not the success code. Today msg is "" and the listener gets onFail(""). After the change it gets onFail("login failed, statusCode=1001"). If the body were {"statusCode": 1001, "msg": "banned"}, the listener would get onFail("banned") exactly as today.

The work covers all three methods, because the same callback is repeated in each. That means two places per method: the data read at the top of the success branch, and the block from the failure status through the null-response branch. In oauthLogin the data read sits just before the local token that shadows the parameter, and that shadowing is unaffected. There are also comments in visitorLogin that become false. The note above the HttpRequestExector construction promises onFail(null) for the empty, parse-error and null cases. The comment at the non-success branch says a missing msg arrives as an empty string. The comment at the empty-body branch says the cases can't be told apart. All three need rewording to describe the new behaviour. The comment about optInt and optString, that only a non-object body reaches the catch, stays true, because optJSONObject does not throw either.

For callers the visible difference is that onFail no longer receives null or "" from these methods. Any listener that treated null as "generic failure" will now receive a string instead. That is the purpose of the change, but an implementation that branches on msg == null would need checking. The success path is unchanged: the same three SpUtil writes in the same order per method, the same Account constructor, and msg copied into the Account only for guest and third-party logins. Nothing sent to the server changes. The loginType and loginMethod values, the ip field and the td header all stay as they are.

Tests should pin down each failure path for each method, with a listener that records how often each callback fires and its argument. The cases are a success status without data, a success status with data set to a string and to null, an empty body, a body that is not JSON, a null response, and a failure status with and without msg. Each should produce exactly one onFail with the expected text and no onSuccess. The tests should also check that SpUtil still holds the previous token and logged-in flag after the malformed success replies. A null listener with a null response should complete without throwing. A well-formed success reply should still produce the same Account and the same saved values as before.

@@ -95,8 +95,9 @@
 
 
             // Each branch of this callback ends in one listener call: onSuccess with an Account,
-            // onFail with the server msg, or onFail(null) for an empty body, a parse error or a
-            // null response.
+            // onFail with the server msg (or the status code when msg is empty), or onFail with a
+            // fixed message for a missing data object, an empty body, a parse error or a null
+            // response.
             HttpRequestExector exector = new HttpRequestExector(context, "https://login-api.example/account/login", param, headers, new HttpRequestListener() {
 
 
@@ -117,7 +118,15 @@
                                 String msg = jsonObject.optString("msg");
 
                                 if (statusCode == BaseConstant.StatusCode.SUCCESS) {
-                                    JSONObject data = (JSONObject) jsonObject.opt("data");
+                                    // optJSONObject returns null both when data is missing and
+                                    // when it is not an object, so a malformed success reply
+                                    // fails here instead of throwing outside the catch below.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        if (requestListener != null)
+                                            requestListener.onFail("login failed: response has no data");
+                                        return;
+                                    }
 
                                     String token = data.optString("token");
                                     String accountId = data.optString("accountId");
@@ -139,26 +148,26 @@
 
 
                                 } else {
-                                    // A non-success status passes the server's msg to onFail; a
-                                    // missing msg arrives as an empty string, not null.
+                                    // A non-success status passes the server's msg to onFail; when
+                                    // the server sends no msg, the status code is reported instead
+                                    // so the failure is never an empty string.
                                     if (requestListener != null)
-                                        requestListener.onFail(msg);
+                                        requestListener.onFail(TextUtils.isEmpty(msg) ? "login failed, statusCode=" + statusCode : msg);
                                 }
                             } else if (requestListener != null) {
-                                // An empty body and a JSON parse error both give onFail(null), the
-                                // same as a null response, so the caller can't tell these cases
-                                // apart.
-                                requestListener.onFail(null);
+                                // An empty body, a JSON parse error and a null response each give
+                                // their own message, so the caller can tell these cases apart.
+                                requestListener.onFail("login request failed: empty response");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (requestListener != null)
-                                requestListener.onFail(null);
+                                requestListener.onFail("login request failed: invalid response");
                         }
 
-                    } else {
-                        requestListener.onFail(null);
+                    } else if (requestListener != null) {
+                        requestListener.onFail("login request failed: no response");
                     }
 
                 }
@@ -223,7 +232,12 @@
                                 String msg = jsonObject.optString("msg");
 
                                 if (statusCode == BaseConstant.StatusCode.SUCCESS) {
-                                    JSONObject data = (JSONObject) jsonObject.opt("data");
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        if (requestListener != null)
+                                            requestListener.onFail("login failed: response has no data");
+                                        return;
+                                    }
 
                                     // This local token shadows the method parameter; it is the
                                     // account token from the reply, and it is what gets saved.
@@ -245,20 +259,20 @@
 
                                 } else {
                                     if (requestListener != null)
-                                        requestListener.onFail(msg);
+                                        requestListener.onFail(TextUtils.isEmpty(msg) ? "login failed, statusCode=" + statusCode : msg);
                                 }
                             } else if (requestListener != null) {
-                                requestListener.onFail(null);
+                                requestListener.onFail("login request failed: empty response");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (requestListener != null)
-                                requestListener.onFail(null);
+                                requestListener.onFail("login request failed: invalid response");
                         }
 
-                    } else {
-                        requestListener.onFail(null);
+                    } else if (requestListener != null) {
+                        requestListener.onFail("login request failed: no response");
                     }
 
                 }
@@ -330,7 +344,12 @@
                                     ToastUtils.show(context, msg);
 
                                 if (statusCode == BaseConstant.StatusCode.SUCCESS) {
-                                    JSONObject data = (JSONObject) jsonObject.opt("data");
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        if (requestListener != null)
+                                            requestListener.onFail("login failed: response has no data");
+                                        return;
+                                    }
 
                                     String token = data.optString("token");
                                     String accountId = data.optString("accountId");
@@ -353,20 +372,20 @@
 
                                 } else {
                                     if (requestListener != null)
-                                        requestListener.onFail(msg);
+                                        requestListener.onFail(TextUtils.isEmpty(msg) ? "login failed, statusCode=" + statusCode : msg);
                                 }
                             } else if (requestListener != null) {
-                                requestListener.onFail(null);
+                                requestListener.onFail("login request failed: empty response");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (requestListener != null)
-                                requestListener.onFail(null);
+                                requestListener.onFail("login request failed: invalid response");
                         }
 
-                    } else {
-                        requestListener.onFail(null);
+                    } else if (requestListener != null) {
+                        requestListener.onFail("login request failed: no response");
                     }
 
                 }
